Showcase analytics takes incomplete input at face value. A channel or person URL without a numeric id, such as '/channel/abc', reports an empty channel id, and '/channel/42abc' is credited to channel 42. A blank slug produces a screen with a blank name, and a channel tab title with stray spaces is not recognised.

An id that is not a whole numeric path segment should count as absent. A blank slug should give way to a meaningful name from the URL, or to "unknown" if there is none. Padded tab titles should match. Well-formed input must be reported exactly as today.

onContentShown receives three strings, showcaseUrl, slug and tabName, and turns them into an AnalyticsScreen and, for channel and person URLs, a channelId. The classification itself is fine for well-formed input. The trouble is that none of the three strings is checked for being usable, so a defective one goes straight into the screen object and the reported id.

The id is the clearest case. getChannelId and getUserChannelId both cut the URL after their marker and apply takeWhile { it.isDigit() }. That expression cannot fail: when the first character is not a digit, it returns an empty string. The comment on getChannelId even states that '/channel/abc' gives an empty string which reaches the screen unchanged. Yet channelId in onContentShown is declared as String? and starts as null, so the code already has a proper way to say that there is no id, and these helpers never use it.

The same expression has a second, quieter flaw: it stops at the first non-digit without asking what that character is. For '/channel/42abc/videos' with the tab 'Видео', the present code extracts "42" and builds Channel.Video("42"), so the view is credited to a channel that the URL does not name. A wrong id is worse than a missing one, because nothing in the resulting data shows that it is wrong.

I therefore want to judge the whole path segment instead of its leading digits. The new helper takes everything after the marker up to '/', '?' or '#', and returns it only if it is non-empty and consists of digits. The explicit isNotEmpty test is necessary, because all returns true for an empty string, and '/channel/' would otherwise still produce an empty id.

With that rule, '/channel/42abc/videos' and the tab 'Видео' give the segment "42abc", which is rejected, so the screen becomes Channel.Video(null) and channelId stays null. '/channel/123/videos' still gives "123", and '/channel/42?page=2' still gives "42", because the question mark ends the segment. One malformed form does change: '/channel/42&page=2' yields "42" today and null afterwards, since '&' does not end a path segment. I accept that, because such a URL has no well-defined id.

The two existing helpers differ only in their marker, and the new rule would have to be written twice if I kept them apart. I prefer one helper, getNumericIdAfter, that takes the marker as a parameter. The marker strings then become constants shared by the branch condition and the extraction. This also secures the assumption recorded in the present comment: the branch guarantees that the marker is present, so substringAfter never falls back to the whole URL.

An alternative would be to let a channel URL without a usable id drop through to the final SimpleScreen branch. I reject it because the tab title still says which kind of channel page is open, and that information is worth keeping. getAnalyticsScreenForChannel already declares its channelId parameter as String?, so null is a legitimate argument there. The search tab is the exception: its screen takes a non-null id, so it keeps receiving an empty string when the id is absent. I record this in the comment on that function.

The slug is the second input. The final branch builds SimpleScreen(slug, slug), so for '/collections/kids/' with an empty slug the present code creates SimpleScreen("", ""). This matters beyond a single event, because the file's header says that click events are attributed to whatever screen was last set. A nameless screen would probably leave the following clicks without a usable screen name as well.

For a blank slug I derive a name from the URL, which is the only other description of the content at hand. resolveSlug drops the query and fragment, removes the scheme and host if there is a "://", and takes the last path segment that is neither blank nor purely numeric. '/collections/kids/' then gives SimpleScreen("kids", "kids"). Skipping numbers is deliberate: '/channel/42/' with an unknown tab becomes "channel" and not "42", since a separate screen name for every channel would make the reports useless.

If the URL offers no such segment, for example when it is empty or consists only of a scheme and host, the name is "unknown". Keeping the blank slug there would leave the original gap open in the one case where nothing else helps. Skipping the event is not attractive either, because the held screen would then stay at the previous one and later clicks would be credited to it. A non-blank slug is returned untouched, without even trimming it, so existing screen names do not shift.

The slug is resolved once at the start of onContentShown, and the result goes to the channel branch, the person branch and the final branch. Resolving it only in the final branch would miss the unknown-tab case, because getAnalyticsScreenForChannel names its fallback screen after the slug it receives. The cost of resolving it early is negligible, as a non-blank slug returns immediately.

The third input is tabName. It is compared literally with titles such as "О канале", "Главная" and "Видео", so "Видео " with a trailing space matches none of them and the channel page loses its classification. Comparing tabName.trim() repairs that without affecting titles that already match. I go no further: ignoring case or guessing a default tab for a blank title would be an interpretation that the code gives no basis for.

The constructor and the onContentShown signature stay as they are, so the Koin registration that builds ShowcaseEventTrackerImpl from three get() calls keeps working. The order and text of the branch conditions also stay the same, and only the two id markers move into constants. What remains to be checked is how ScreenShown serialises a null channelId. Unmatched URLs already leave that variable null today, so it is probably handled. The header and the KDoc need updating too, because they describe neither the absent id nor the replacement name.

Tests should pin down the id rule for both markers: a clean id, an id followed by a query, a missing id, a non-numeric segment and a mixed one such as "42abc", asserting null and not an empty string for the last three. For the slug they should cover a non-blank value passed through unchanged, a blank one with a usable path, a blank one whose last segment is a number, and a bare host that ends in "unknown". A padded "Видео " should yield the same screen as "Видео". Finally, a test with '/channel/123/videos' should confirm that the screen and the id are exactly what they are now.

@@ -4,6 +4,10 @@
  * stores it in AnalyticsScreenHolder, then tracks ScreenShown. Every other callback reads the
  * holder's current screen name at call time, so click events are attributed to whatever screen was
  * last set.
+ *
+ * The URL, slug and tab name may be incomplete. A channel id that is not a whole numeric path
+ * segment is treated as absent instead of being guessed, and a blank slug is replaced by a name
+ * taken from the URL, so that the screen set here always has something to be identified by.
  */
 package ru.renritec.app.ui.fragment.showcase.analytics
 
@@ -27,11 +31,16 @@
 
     /**
      * Branches are tested top to bottom and the first substring match wins; channelId is filled
-     * only by the channel and person branches. For example, '/channel/123/videos' with tab 'Видео'
-     * yields Channel.Video("123") and a ScreenShown carrying channel_id 123, while an unmatched
-     * URL becomes SimpleScreen(slug, slug).
+     * only by the channel and person branches, and stays null there if the URL has no usable id.
+     * For example, '/channel/123/videos' with tab 'Видео' yields Channel.Video("123") and a
+     * ScreenShown carrying channel_id 123, while '/channel/abc/videos' yields Channel.Video(null)
+     * and a ScreenShown whose channelId is null.
+     *
+     * An unmatched URL or an unknown channel tab becomes a SimpleScreen named after the slug, or
+     * after the URL when the slug is blank.
      */
     override fun onContentShown(showcaseUrl: String, slug: String, tabName: String) {
+        val screenSlug = resolveSlug(slug, showcaseUrl)
         var channelId: String? = null
         val analyticsScreen = when {
             showcaseUrl.contains("/feeds/${appConfig.feedPlatrorm}") -> {
@@ -54,19 +63,17 @@
                 AnalyticsScreen.WatchHistory
             }
 
-            showcaseUrl.contains("/channel/") -> {
-                val id = getChannelId(showcaseUrl)
-                channelId = id
-                getAnalyticsScreenForChannel(id, slug, tabName)
-            }
-
-            showcaseUrl.contains("/video/person/") -> {
-                val id = getUserChannelId(showcaseUrl)
-                channelId = id
-                getAnalyticsScreenForChannel(id, slug, tabName)
-            }
-
-            else -> AnalyticsScreen.SimpleScreen(slug, slug)
+            showcaseUrl.contains(CHANNEL_MARKER) -> {
+                channelId = getNumericIdAfter(showcaseUrl, CHANNEL_MARKER)
+                getAnalyticsScreenForChannel(channelId, screenSlug, tabName)
+            }
+
+            showcaseUrl.contains(PERSON_MARKER) -> {
+                channelId = getNumericIdAfter(showcaseUrl, PERSON_MARKER)
+                getAnalyticsScreenForChannel(channelId, screenSlug, tabName)
+            }
+
+            else -> AnalyticsScreen.SimpleScreen(screenSlug, screenSlug)
         }
 
         // setScreen must run before ScreenShown is built, because the screenName getter reads the
@@ -137,9 +144,13 @@
         )
     }
 
-    // Tab titles as shown on the channel screen
+    /**
+     * Tab titles as shown on the channel screen, compared without surrounding whitespace. A null
+     * channelId means that the URL had no usable id; the search screen takes a non-null id, so it
+     * gets an empty string in that case.
+     */
     private fun getAnalyticsScreenForChannel(channelId: String?, slug: String, tabName: String) =
-        when(tabName) {
+        when (tabName.trim()) {
             "О канале" -> AnalyticsScreen.Channel.About(channelId)
             "Главная" -> AnalyticsScreen.Channel.Main(channelId)
             "Видео" -> AnalyticsScreen.Channel.Video(channelId)
@@ -149,18 +160,41 @@
         }
 
     /**
-     * Takes the run of digits directly after '/channel/': '/channel/42/about' gives '42', and
-     * '/channel/abc' gives an empty string, which then reaches the screen unchanged.
-     */
-    private fun getChannelId(showcaseUrl: String): String =
-        showcaseUrl.substringAfter("/channel/")
-            .takeWhile { it.isDigit() }
-
-    /**
-     * Uses the same digit extraction after '/video/person/'. The branch in onContentShown
-     * guarantees the marker is present, so substringAfter never falls back to the whole URL.
-     */
-    private fun getUserChannelId(showcaseUrl: String): String =
-        showcaseUrl.substringAfter("/video/person/")
-            .takeWhile { it.isDigit() }
+     * Returns the path segment directly after the marker if it consists of digits only, and null
+     * otherwise: '/channel/42/about' and '/channel/42?page=2' give '42', while '/channel/',
+     * '/channel/abc' and '/channel/42abc' give null. The branches in onContentShown guarantee the
+     * marker is present, so substringAfter never falls back to the whole URL.
+     */
+    private fun getNumericIdAfter(showcaseUrl: String, marker: String): String? =
+        showcaseUrl.substringAfter(marker)
+            .takeWhile { it !in SEGMENT_DELIMITERS }
+            .takeIf { segment -> segment.isNotEmpty() && segment.all { it.isDigit() } }
+
+    /**
+     * Returns a non-blank slug unchanged. For a blank one it takes the last path segment of the
+     * URL that is not just a number: '/collections/kids/' gives 'kids' and '/channel/42/' gives
+     * 'channel'. Scheme, host, query and fragment are ignored, and UNKNOWN_SLUG is used when no
+     * such segment exists.
+     */
+    private fun resolveSlug(slug: String, showcaseUrl: String): String {
+        if (slug.isNotBlank()) return slug
+
+        val location = showcaseUrl.substringBefore('?').substringBefore('#')
+        val path = if (SCHEME_SEPARATOR in location) {
+            location.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.split('/')
+            .lastOrNull { segment -> segment.isNotBlank() && !segment.all { it.isDigit() } }
+            ?: UNKNOWN_SLUG
+    }
+
+    private companion object {
+        const val CHANNEL_MARKER = "/channel/"
+        const val PERSON_MARKER = "/video/person/"
+        const val SEGMENT_DELIMITERS = "/?#"
+        const val SCHEME_SEPARATOR = "://"
+        const val UNKNOWN_SLUG = "unknown"
+    }
 }
